Callers that start a drain-rate lookup get no word back about how it went. The job runs on the task executor, and the caller cannot tell when the high, mid and low thresholds have been stored, or whether they were stored at all. A failed fetch and an unparseable body are simply dropped. A caller that wants to refresh its display or retry needs to learn the outcome. That means the three stored values on success, or a plain "nothing was stored" on either failure. Existing callers that do not care must keep working unchanged.

Today `execute` submits a `TraceableRunnable` to `TaskExecutor` and returns at once. The runnable calls `fetchAndStore`, which asks `DrainRateFetcher` for a body. If the body is null it does nothing. Otherwise it parses it through `parseResponse`. If `parsed` comes back false it returns early. Only on a good parse does it write the three rates to `RankStats` and set `ba_drain_rate_lookup_first` in the `ba.drainrate.lookup` storage. None of those three endings is reported anywhere except in debug logging. `execute` is an override of `DrainRateCallback` and returns void, so its signature cannot carry a result.

So the need is a way to hear the outcome without changing the `DrainRateCallback` contract. The shape the class already suggests is an optional listener held on the instance. A caller sets it once, and the job tells it what happened at the points where `fetchAndStore` already decides between storing and not storing. A caller that never sets one sees exactly today's behaviour, because every notification is skipped when the listener is null.

I considered returning something from `execute`, such as a future. That would mean changing the interface method, which other implementations and callers probably rely on, so it is out. I also considered having callers poll `RankStats` or the lookup flag. That cannot tell "not finished yet" from "failed". The flag is also left as it was on failure, so a flag set by an earlier success would hide a later failure. A listener avoids both problems.

The listener gets two methods. `onDrainRatesStored(high, mid, low)` is called after the `RankStats` writes and the flag commit, and passes the same three floats that were written. `onDrainRatesUnavailable()` is called when nothing was stored. I keep the two failure causes, a null body and a body that fails to parse, behind the single unavailable call. From the caller's side the result is the same: no new thresholds, flag untouched. Splitting them would push the fetcher's and parser's details into the caller for no clear use.

I am placing the calls in three spots. The first is just before the `return` under `if (!parsed)`. The second is right after `.commit()` at the end of the success branch. The third is in a new `else` on the `str != null` check, which today has no else. The comment above that check says a null body stores nothing and leaves the flag alone. That stays true, but I extend it to say the listener hears unavailable. The class header comment describes what the job does, so it needs a sentence about the listener too. Otherwise it would silently understate the behaviour.

Threading matters here. The setter is called on whatever thread the caller uses, but the field is read inside the runnable on an executor thread. So the field is `volatile`. Each notify helper copies it into a local once before the null check, so that clearing it halfway through cannot cause a null dereference. The listener runs on the executor thread, not on the caller's thread. I say so in the interface's javadoc, since a caller touching UI from it would otherwise be surprised.

A throwing listener is the other thing to guard against. Today nothing after the commit can throw out of `run`. If a listener's exception escaped, it would reach `TaskExecutor` and possibly its tracing, which is a change in what the job does for reasons outside this class. The storage work is already done by the time the listener runs. So each helper catches `RuntimeException` and logs it with `Log2.debug("BatteryDataTask", ..., e)`, the same three-argument form `parseResponse` already uses for `JSONException`. The failure is recorded, and the job ends the way it does now.

One honest limit: "stored" here means the writes were issued. `RankStats.putFloat` and `commit()` are called the same way as before, and I do not inspect `commit()`'s result. It is probably a boolean, but this class has never relied on it, and I do not want to start depending on the editor's contract here. The javadoc describes the callback as being called after the writes, not as a guarantee of durability.

Take a concrete example. For a body of `{"mean":2.0,"stdDev":0.4}`, the present code writes 2.4, 2.3 and 2.0 to `drain_rate_hight`, `drain_rate_mid` and `drain_rate_low` and sets the flag, and no one is told. With the listener set, the same writes happen in the same order, and then `onDrainRatesStored` receives those same float values. For a body of `{"mean":2.0}`, `getDouble("stdDev")` throws, `parsed` stays false, and `fetchAndStore` returns before any write, both now and afterwards. Afterwards, though, the listener first receives `onDrainRatesUnavailable()`. A null body likewise produces no writes either way, plus one unavailable call afterwards.

Because `parsed` and the rate fields are shared instance state, two overlapping `execute` calls on one instance could already interleave. The listener does not make that worse. `notifyStored` reads the rate fields right after the writes in the same thread, so it reports what that thread just wrote, unless another job overwrote the fields in between. That race exists today for the writes themselves, and I leave it alone rather than widening the change.

Tests should pin down a few cases. Stored must be called exactly once with 2.4f, 2.3f and 2.0f for the mean 2.0 and stdDev 0.4 body. Unavailable must be called exactly once, and stored never, for a missing field, for invalid JSON, and for a null fetch. In those failure cases nothing may be written to `RankStats` and the flag must stay as it was. A null listener must behave exactly as before. A listener that throws must not stop the flag from being committed first, and must not propagate out of the runnable.

Nothing else in the file needs to move. `computeRates`, `parseResponse`, the storage key and flag name, and the log texts all stay as they are. `execute` keeps its signature and its submission under category BA and tag cloud. The only new public surface is the nested interface and its setter, which callers must name to use the feature.

@@ -3,7 +3,8 @@
  * thresholds. execute queues a traced job on TaskExecutor; the job calls DrainRateFetcher, parses
  * mean and stdDev, and only when parsing succeeds writes the high, mid and low rates to RankStats
  * and sets the ba_drain_rate_lookup_first flag in the ba.drainrate.lookup storage. The rates and
- * the parsed flag are instance fields shared by parseResponse and fetchAndStore.
+ * the parsed flag are instance fields shared by parseResponse and fetchAndStore. An optional
+ * OnDrainRatesListener is told, on the executor thread, whether the rates were stored or not.
  */
 package com.zenrivio.batteryadvisor.clouddata.drainrate;
 
@@ -23,6 +24,24 @@
 import org.json.JSONObject;
 
 public class DrainRateTask implements DrainRateCallback {
+    /**
+     * Receives the outcome of a lookup. Called on the TaskExecutor thread that ran the fetch, not
+     * on the thread that called execute.
+     */
+    public interface OnDrainRatesListener {
+        /**
+         * Called after the three rates were written to RankStats and the lookup flag was
+         * committed; the values are the ones written.
+         */
+        void onDrainRatesStored(float high, float mid, float low);
+
+        /**
+         * Called when nothing was stored, because the fetch returned no body or the body did not
+         * parse. The lookup flag is left as it was.
+         */
+        void onDrainRatesUnavailable();
+    }
+
     private Context context;
     private float drainRateHigh;
     private float drainRateMid;
@@ -32,9 +51,41 @@
      * stored.
      */
     private boolean parsed;
+    /** Written by the caller's thread, read by the executor thread; null means nobody listens. */
+    private volatile OnDrainRatesListener listener;
 
     public DrainRateTask(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about the outcome of lookups that have not yet finished, or clears
+     * it when null.
+     */
+    public void setOnDrainRatesListener(OnDrainRatesListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStored() {
+        OnDrainRatesListener current = listener;
+        if (current != null) {
+            try {
+                current.onDrainRatesStored(drainRateHigh, drainRateMid, drainRateLow);
+            } catch (RuntimeException e) {
+                Log2.debug("BatteryDataTask", "onDrainRatesStored", e);
+            }
+        }
+    }
+
+    private void notifyUnavailable() {
+        OnDrainRatesListener current = listener;
+        if (current != null) {
+            try {
+                current.onDrainRatesUnavailable();
+            } catch (RuntimeException e) {
+                Log2.debug("BatteryDataTask", "onDrainRatesUnavailable", e);
+            }
+        }
     }
 
     /**
@@ -74,14 +125,15 @@
 
     private void fetchAndStore(CloudRequest request) {
         String str = DrainRateFetcher.fetch(context, request);
-        // A null body means the fetch failed; nothing is stored and the lookup flag is left as it
-        // was.
+        // A null body means the fetch failed; nothing is stored, the lookup flag is left as it
+        // was and the listener hears that the rates are unavailable.
         if (str != null) {
             if (Log2.isLoggable("BatteryDataTask", Log.DEBUG)) {
                 Log2.debug("BatteryDataTask", str);
             }
             parseResponse(str);
             if (!parsed) {
+                notifyUnavailable();
                 return;
             }
 
@@ -105,6 +157,9 @@
             storage.getEditor()
                     .putBoolean("ba_drain_rate_lookup_first", true)
                     .commit();
+            notifyStored();
+        } else {
+            notifyUnavailable();
         }
     }
 
